The code that places the piece along the entrance is written twice, once for the top entrance and once for the left. Both the action checks and the piece's starting placement repeat this. It should be written once for both entrances, so the two cannot drift apart.

The manipulator already has FlipPoint, which swaps x and y when the entrance is on the left, so layout code can be written once. Two spots ignore it. ActionEnabled picks between MinX/MaxX and MinY/MaxY with a toBottom test at each use, three times over. The drop case even spells out the whole condition twice, joined by || and &&. Start copies the whole placement block for each entrance. That covers posPiece, the SetPosition call, the too-long test that rotates the piece, and the loop that slides it back towards 0. Each copy differs from the other only by swapped axes. Any fix to one copy has to be made by hand in the other.

I want two small private helpers that return the piece's lowest and highest cell along the entrance axis. Each is a single toBottom ternary. ActionEnabled then reads the same for both entrances. In Start, posPiece, the start position and the step back become FlipPoints built from the top-entrance values, and the rotate test and the loop use the helpers. I could write a single "span" helper, or let FlipPoint wrap the extent values. But min and max along the axis are exactly what both ActionEnabled and Start ask for, so two helpers fit best. A FlipPoint still suits the positions and steps, as ExecuteAction already does for moves.

The helpers read the piece field. In Start the parameter of the same name has already been stored in this.piece before the placement code runs, so they see the right piece. posPiece is declared as Point, and a FlipPoint is a Point, so the assignment holds. The comment about "these loops" becomes a single loop and needs rewording. Nothing a caller can see changes.

Take a left entrance with pieceSize 3. Today the piece is set at (-5, 0), posPiece is (108, 18), and each slide step moves by (0, -1). The new code gives FlipPoint(0, -5) swapped to (-5, 0), FlipPoint(18, 108) swapped to (108, 18), and FlipPoint(-1, 0) swapped to (0, -1), so the results are identical. For a top entrance with entranceWidth 5 and a piece spanning MinX 1 to MaxX 4, drop stays enabled, since 1 ≥ 0 and 4 < 5. Move right stays disabled, since 4 ≥ 4. A test should check that a piece started at the left entrance ends at the same position and with the same enabled actions as before.

@@ -182,21 +182,29 @@
 		case ACTION_DROP:
 			// Drop is allowed only when the whole piece lies within the entrance,
 			// 0..entranceWidth-1 along the entrance axis.
-			if (toBottom && (piece.MinX() < 0 || piece.MaxX() >= entranceWidth)
-					|| !toBottom
-					&& (piece.MinY() < 0 || piece.MaxY() >= entranceWidth))
+			if (PieceMinAlong() < 0 || PieceMaxAlong() >= entranceWidth)
 				return false;
 			break;
 		case ACTION_MOVE_LEFT:
-			if ((toBottom ? piece.MinX() : piece.MinY()) <= 0)
+			if (PieceMinAlong() <= 0)
 				return false;
 			break;
 		case ACTION_MOVE_RIGHT:
-			if ((toBottom ? piece.MaxX() : piece.MaxY()) >= entranceWidth - 1)
+			if (PieceMaxAlong() >= entranceWidth - 1)
 				return false;
 			break;
 		}
 		return true;
+	}
+
+	/** Lowest cell of the piece along the entrance axis. */
+	private int PieceMinAlong() {
+		return toBottom ? piece.MinX() : piece.MinY();
+	}
+
+	/** Highest cell of the piece along the entrance axis. */
+	private int PieceMaxAlong() {
+		return toBottom ? piece.MaxX() : piece.MaxY();
 	}
 
 	/**
@@ -491,25 +499,19 @@
 		ResetActions();
 		/* get the piece in good position. */
 		this.piece.SetOrientation(0);
-		if (toBottom) {
-			posPiece = new Point(18, 108);
-			// The piece starts above the board edge, then is turned if too long for the entrance
-			// and slid to the first column.
-			this.piece.SetPosition(0, -2 - pieceSize);
-			if (this.piece.MaxX() - this.piece.MinX() + 1 > entranceWidth)
-				this.piece.Rotate(true);
-			// These loops only shift towards 0; a piece whose MinX is already negative stays as it
-			// is until the user moves it.
-			while (this.piece.MinX() > 0)
-				this.piece.Move(-1, 0);
-		} else {
-			posPiece = new Point(108, 18);
-			this.piece.SetPosition(-2 - pieceSize, 0);
-			if (this.piece.MaxY() - this.piece.MinY() + 1 > entranceWidth)
-				this.piece.Rotate(true);
-			while (this.piece.MinY() > 0)
-				this.piece.Move(0, -1);
-		}
+		// Laid out as for the top entrance; FlipPoint swaps the axes for the left one.
+		posPiece = new FlipPoint(this, 18, 108, false);
+		// The piece starts above the board edge, then is turned if too long for the entrance
+		// and slid to the first column.
+		FlipPoint start = new FlipPoint(this, 0, -2 - pieceSize, false);
+		this.piece.SetPosition(start.x, start.y);
+		if (PieceMaxAlong() - PieceMinAlong() + 1 > entranceWidth)
+			this.piece.Rotate(true);
+		// This loop only shifts towards 0; a piece whose minimum along the entrance is already
+		// negative stays as it is until the user moves it.
+		FlipPoint back = new FlipPoint(this, -1, 0, false);
+		while (PieceMinAlong() > 0)
+			this.piece.Move(back.x, back.y);
 		active = true;
 		hide = false;
 		SetEnableActions(true);
